The placeholder shown in a transaction row pulses for as long as the row waits for its item, even when the user has turned animations off in the system settings. People who disable motion for comfort or accessibility still get a list full of blinking rows. With animations off, the placeholder should stay visible but still. With them on, it should pulse as it does today.

The placeholder starts an `AlphaAnimation` from 0.35 to 1.0 with a `duration` of 500, `Animation.REVERSE` and `Animation.INFINITE`, and nothing on the way to `startAnimation` asks whether the user wants motion. Each newly inflated row begins in this state, and a null item puts a row back into it, so several rows can blink at once while data loads. `AlphaAnimation` belongs to the older view animation classes, which do not apply the system animator duration scale. Turning animations off therefore has no effect on the pulse, and the check has to be made explicitly.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat any value above zero as animations being on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the project's minimum SDK before relying on it. The settings key works from API 17. Rewriting the pulse as an `ObjectAnimator` is another option, since that class follows the scale by itself. However, an infinitely repeating animator has to be cancelled differently from a view animation, so the code that stops the pulse would probably have to change too. A constructor option would only move the decision to the caller; the view is created as `TransactionItemView()` by the view factory, which has no reason to know about this setting.

The check belongs in `alphaAnimation`, after `clearAnimation()`. In that order, a pulse that began before the user changed the setting is dropped the next time the placeholder is applied, instead of surviving the early return. When the function returns early, the progress row is drawn with its own alpha, so it remains visible and simply does not move. The setting is read on each call and not observed, so a row that is already pulsing keeps going until its placeholder is applied again or its animation is cleared. I accept that, because a settings observer for every row would be out of proportion for a loading state.

With a scale of 0, the present lines still fade the row between 0.35 and 1.0 in 500 ms legs without end, while the new lines clear any animation and start none. With a scale of 1, both give the same pulse. A scale of 0.5 also leaves the 500 ms legs as they are, because I use the value only as an on/off switch. If the setting has never been written, the fallback of `1.0f` counts as on, so those devices keep the pulse.

The comments that promise an unconditional pulse need the new condition as well. A test should set the scale to 0, put the row into its placeholder, and check that the progress row is visible and its `animation` is null. With the scale at 1, the same step should leave a non-null `animation` whose `repeatCount` is `Animation.INFINITE`. A third case should start the pulse at 1, switch to 0, apply the placeholder again and expect no animation, which pins the order of clearing and checking.

@@ -1,12 +1,14 @@
 /*
  * Binds one transaction list row to a TransactionItemViewModel. Each newly inflated row starts in
- * a pulsing placeholder state. The header section is refilled whenever the header value changes.
+ * a placeholder state, which pulses unless the user has turned system animations off.
+ * The header section is refilled whenever the header value changes.
  * The content table is shown and filled once a non-null item arrives, and a null item puts the row
  * back into the placeholder. Clicks on the content table are forwarded to the view model's onClick
  * event.
  */
 package com.pellalix.budget.app.ui.fragments.transactions.list.vm.item
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Placeholder state: shows the spacer and the pulsing progress row and hides the content
-     * table, the exact inverse of the non-null branch in onBindView.
+     * Placeholder state: shows the spacer and the progress row and hides the content table, the
+     * exact inverse of the non-null branch in onBindView. The progress row pulses only while
+     * system animations are on.
      */
     private fun View.setProgress() {
         this.findViewById<Space>(R.id.noTransactionSpace).visibility = View.VISIBLE
@@ -79,8 +82,12 @@
 
     private fun View.alphaAnimation() {
         // Dropping any running animation first means each call restarts the pulse from its
-        // beginning.
+        // beginning. It also stops a pulse that began before system animations were turned off.
         this.clearAnimation()
+        if (!this.systemAnimationsEnabled()) {
+            // Without an animation the row is drawn with its own alpha, as a still placeholder.
+            return
+        }
         val anim = AlphaAnimation(0.35f, 1.0f) // Pulse alpha between partly and fully visible
         anim.duration = 500 // duration - half a second
         // With reversing repeats, each 500 ms leg goes 0.35 to 1.0 and then back, so one full
@@ -90,4 +97,18 @@
         this.startAnimation(anim)
     }
 
+    /**
+     * Tells whether the user lets the system play animations. View animations such as
+     * AlphaAnimation ignore the animator duration scale, so it has to be read here.
+     */
+    private fun View.systemAnimationsEnabled(): Boolean {
+        // The setting may never have been written, in which case animations are on.
+        val scale = Settings.Global.getFloat(
+            this.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale > 0.0f
+    }
+
 }
